The horizontal drag and drop layout ignores the container's insets when it places components and when it decides whether text buttons must shrink, although the size it asks for does include them. In a bordered toolbar the row starts on top of the border and can run over the far edge. Text buttons should be fitted to the width inside the insets, judged from the row's current contents, and the row should be placed there in both orientations. Buttons must never be asked to shrink below nothing, and a container with no width yet should keep its full labels.

The row is placed from the container's outer edge. In layoutContainer the horizontal position is x for left to right and parent.getWidth() - width - x for right to left, and x begins at 0. Only the vertical position uses the insets, through insets.top. With a border of 10 pixels on the left, the first component is therefore drawn over that border, and in a right to left container the same happens on the right side.

The shrink test has the same blind spot. Both setSizes and layoutContainer compare alloc.width, the full width from parent.getSize(), with m_preferredWidth, which is a plain sum of the visible children's widths. The insets are on neither side of that comparison, so a row that is wider than the inner area but no wider than the outer one is treated as fitting.

A concrete case makes this visible. I take a container 300 wide with insets of 10 left and right, fixed components totalling 100 and two text buttons of 100 each. The preferred width is 300, so 300 < 300 is false and nothing shrinks. The row spans 0 to 300 and covers both borders. With the inner width of 280 the row is 20 too wide, the buttons have 200 to give, the fraction is 0.1, and each button should come out at 90. The row then spans 10 to 290.

There is a second problem in setSizes: it decides before it measures. It reads m_preferredWidth as the previous call left it, and only afterwards sets it to 0 and sums the children again. If the row was 350 wide last time and is 250 wide now, in a container of 300, the test still says that shrinking is needed. If it grew from 250 to 350, the test says that it is not. I want the decision to follow the measuring, so that it always describes the row as it is.

The third weakness is in the fraction itself. getTrueShrinkablePercentageRequired subtracts the unshrinkable width from the available width and divides the rest by the shrinkable width. When the fixed components alone exceed the available width, the allowed space is negative and the fraction goes above 1. With 300 available, 320 fixed and one button of 100, the result is 1 - (-20/100) = 1.2. Applied to a width of 100, that most likely gives -20, which is no width at all and would also pull x backwards for the next component.

My approach is to let setSizes measure the whole row first, adding up the width of the visible text buttons along the way, and then fit those buttons in a separate step, fitTextButtons. That step works out the inner width from the insets, makes the comparison against the fresh m_preferredWidth, and asks for the fraction once. layoutContainer then no longer repeats the decision; it only uses the widths that were settled.

Keeping the widths is necessary, not just convenient. Once a button's label has been cut, its preferred size probably follows the shorter label, so asking for it again in layoutContainer would start from a different number than the measurement did. I therefore store the width chosen for each text button in a map, m_textButtonWidths, which is cleared at every fit. Everything else in the row keeps its preferred width, so a component without an entry simply falls back to c.getPreferredSize().width.

I considered the smaller route of subtracting the insets in both existing comparisons. It would fix the example above, but it leaves the same test written twice, with one copy still looking at the previous call's width. I also considered dropping the shrinking from setSizes and doing it only in layoutContainer. But setSizes restores the full text at its start, so any caller that only wants a size would leave full labels on narrowed buttons until the next layout. Fitting at the end of setSizes avoids that.

The fraction becomes simpler at the same time. The present method takes preferredSpace but never uses it, and walks m_componentList to sum the two kinds of width again. Since setSizes has just summed both, I can pass the shrinkable part in and compute (preferred - available) / shrinkable. For 300 available, 350 preferred and 250 shrinkable that is 50/250 = 0.2, the same value as 1 - 200/250. The scale of 10 and HALF_UP rounding stay, and so does the guard against dividing by zero when there are no text buttons.

Capping that fraction at 1 handles the crowded case. With 320 fixed and a button of 100 in 300, the excess is 120, the quotient 1.2 and the result 1, so the button ends at width 0 instead of a negative one. The fixed components still overflow by 20, which I accept, because nothing in the row can give up that space. The label code then probably works with a budget of zero or less, and it needs a check that this yields just the crop marker and no exception.

A container that has not been sized yet needs care. Today the very first call sees a preferred width of 0, so it never shrinks. Once the decision uses the fresh width, a container of width 0 would count as too narrow on that first call, and every label would be cut before anything is shown. I therefore only shrink when parent.getWidth() is above 0. That also covers later calls on an unsized container, which the present lines do treat as too narrow.

For placement I leave x as the offset inside the row and add the inset where the position is computed: insets.left + x from the left, and parent.getWidth() - insets.right - width - x from the right. In a 500 wide right to left container with a right inset of 10, a first component of 100 lands at 390 instead of 400. Without insets both formulas give what they give now. The row height is not part of this, so I leave it alone.

Callers keep the same entry points. The drop listener calls move, the form widget calls saveComponentOrder, and the menu code only constructs the layout, so none of them has to change. What they may notice is that a bordered container now shows its row shifted inside the border and perhaps slightly narrower buttons. In a container without insets, a row that fits should look as it does now.

Tests should pin the 300 wide container with insets of 10, expecting two buttons of 90 and a row ending at 290, and its right to left mirror. Another should lay out a row, shrink its content so that it fits, ask only for the preferred size, and check that the labels are full. A third should use fixed components wider than the container and assert that no button gets a negative width. The last should ask an unsized container for its preferred size twice and find uncut labels both times.

@@ -17,8 +17,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -46,6 +48,9 @@
 	private int m_minHeight = 0;
 	private int m_preferredWidth = 0;
 	private int m_preferredHeight = 0;
+
+	/** The width given to each visible text button by the last setSizes call. */
+	private final Map<Component, Integer> m_textButtonWidths = new HashMap<Component, Integer>();
 
 	/** The displayed container. */
     private final Container m_target;
@@ -275,14 +280,8 @@
  		// Text is restored first so the preferred widths below are measured from full text, not
  		// from earlier shortened text.
  		resetSizeOfTextComponents(parent);
-        final Dimension alloc = parent.getSize();
-       	// This compares against the previous call's preferred width, which is recomputed only in
-       	// the loop below. The very first call sees 0 and never shrinks.
-       	boolean isButtonShrinkingRequired = alloc.width < m_preferredWidth;
-       	BigDecimal shrinkPercentage = new BigDecimal(0.0);
-       	if (isButtonShrinkingRequired) {
-       		shrinkPercentage = getTrueShrinkablePercentageRequired(alloc.width, m_preferredWidth);
-        }
+        // The part of the preferred width taken by text buttons, the only components that can shrink.
+        int shrinkableWidth = 0;
         Dimension d = null;
         m_preferredWidth = 0;
         final int numComps = parent.getComponentCount();
@@ -300,7 +299,35 @@
                 // always equals the preferred height.
                 m_minWidth = Math.max(c.getMinimumSize().width, m_minWidth);
                 m_minHeight = m_preferredHeight;
-                resizeButtonText(c, isButtonShrinkingRequired, shrinkPercentage);
+                if (isShrinkableComponent(c)) {
+                    shrinkableWidth += d.width;
+                }
+            }
+        }
+        // The buttons are fitted only now, because the decision needs the width of the whole row.
+        fitTextButtons(parent, shrinkableWidth);
+    }
+
+    /**
+     * Fits the visible text buttons into the width inside the insets of the container, and
+     * remembers the width of each one for layoutContainer.
+     * @param parent the component being laid out
+     * @param shrinkableWidth the part of the preferred width taken by the visible text buttons
+     */
+    private void fitTextButtons(final Container parent, final int shrinkableWidth) {
+        m_textButtonWidths.clear();
+        final Insets insets = parent.getInsets();
+        final int availableWidth = parent.getWidth() - insets.left - insets.right;
+        // A container without a width has not been sized yet, so there is nothing to fit into.
+        final boolean isButtonShrinkingRequired = parent.getWidth() > 0 && availableWidth < m_preferredWidth;
+        BigDecimal shrinkPercentage = BigDecimal.ZERO;
+        if (isButtonShrinkingRequired) {
+            shrinkPercentage = getTrueShrinkablePercentageRequired(availableWidth, m_preferredWidth, shrinkableWidth);
+        }
+        for (final Component c : parent.getComponents()) {
+            if (c.isVisible() && isShrinkableComponent(c)) {
+                final Dimension d = resizeButtonText(c, isButtonShrinkingRequired, shrinkPercentage);
+                m_textButtonWidths.put(c, d.width);
             }
         }
     }
@@ -383,15 +410,9 @@
         final Insets insets = parent.getInsets();
         int x = 0;
         int y = insets.top;
-		// Refreshed here so the shrink test below uses the current preferred width.
+		// Measures the row and fits the text buttons, so the widths used below are current.
 		setSizes(parent);
 
-        final Dimension alloc = parent.getSize();
-       	boolean isButtonShrinkingRequired = alloc.width < m_preferredWidth;
-       	BigDecimal shrinkPercentage = new BigDecimal(0.0);
-       	if (isButtonShrinkingRequired) {
-       		shrinkPercentage = getTrueShrinkablePercentageRequired(alloc.width, m_preferredWidth);
-        }
         // Bounds follow the list order, not the container order. This is what makes a reordering
         // visible.
         for (int i = 0; i < m_componentList.size(); i++) {
@@ -400,14 +421,16 @@
             // back null.
             final Component c = getTargetsComponent(m_target, managerComp);
             if (c.isVisible()) {
-                final Dimension d = resizeButtonText(c, isButtonShrinkingRequired, shrinkPercentage);
-                final int width = d.width;
+                final Dimension d = c.getPreferredSize();
+                // Only text buttons have a fitted width, the others keep their preferred width.
+                final Integer fittedWidth = m_textButtonWidths.get(c);
+                final int width = (fittedWidth != null) ? fittedWidth.intValue() : d.width;
                 // Every component gets the full row height.
                 final int height = Math.max(m_preferredHeight, d.height);
-                // Right to left mirrors x. In a 500-wide parent, the first 100-wide component
-                // lands at 400.
+                // x is the offset inside the insets, and right to left mirrors it. In a 500-wide
+                // parent with a right inset of 10, the first 100-wide component lands at 390.
                 final int horpos = (parent.getComponentOrientation() == ComponentOrientation.RIGHT_TO_LEFT) ?
-                            (parent.getWidth() - width - x) : x;
+                            (parent.getWidth() - insets.right - width - x) : (insets.left + x);
                 c.setBounds(horpos, y, width, height);
                 x += width;
             }
@@ -483,42 +506,24 @@
      * Calculate the proportion of the Shrinkable Components required to shrink for them
      * to fit inside the layout of this component.
      * ( calculation is horizontal)
-     * @param totalAvaliableSpace the available width
-     * @param preferredSpace the preferred width
-     * @return the fraction by which the shrinkable components must shrink
-     */
-    private BigDecimal getTrueShrinkablePercentageRequired(final int totalAvaliableSpace, final int preferredSpace) {
-    	BigDecimal unshrinkableSpace = new BigDecimal("0.0");
-    	BigDecimal shrinkableSpaceCurrentSize = new BigDecimal("0.0");
-      	BigDecimal realPercentage = new BigDecimal("0.0");
-       	// Drop spots and non-text components count as unshrinkable.
-       	for (int i = 0; i < m_componentList.size(); i++) {
-            final Component comp = m_componentList.get(i);
-            if (!comp.isVisible()) {
-                continue;
-            }
-    		if (comp instanceof ITextIdentifyableButton) {
-				ITextIdentifyableButton textIdentifyableButton = (ITextIdentifyableButton)comp;
-				if (textIdentifyableButton.isTextButton()) {
-    	    		shrinkableSpaceCurrentSize = shrinkableSpaceCurrentSize.add(new BigDecimal(comp.getPreferredSize().width));
-				}
-    			else {
-    				unshrinkableSpace = unshrinkableSpace.add(new BigDecimal(comp.getPreferredSize().width));
-    			}
-    		}
-			else {
-				unshrinkableSpace = unshrinkableSpace.add(new BigDecimal(comp.getPreferredSize().width));
-			}
-    	}
-    	// With 300 available, 100 unshrinkable and 250 shrinkable, 200 is allowed and p = 1 -
-    	// 200/250 = 0.2. p goes above 1 when the unshrinkable width alone exceeds the available
-    	// width.
-    	BigDecimal totalSpaceAllowed = new BigDecimal(totalAvaliableSpace).subtract(unshrinkableSpace);
-		// With no text buttons the result stays 0, meaning no shrinking.
-		if (shrinkableSpaceCurrentSize.compareTo(new BigDecimal("0.0")) != 0) { //sanity check to avoid divide by 0!!
-			realPercentage = new BigDecimal("1.0").subtract(totalSpaceAllowed.divide(shrinkableSpaceCurrentSize, 10, RoundingMode.HALF_UP));
+     * @param totalAvaliableSpace the available width inside the insets
+     * @param preferredSpace the preferred width of the whole row
+     * @param shrinkableSpace the part of the preferred width taken by the shrinkable components
+     * @return the fraction by which the shrinkable components must shrink, at most 1
+     */
+    private BigDecimal getTrueShrinkablePercentageRequired(final int totalAvaliableSpace, final int preferredSpace,
+			final int shrinkableSpace) {
+		// With no text buttons the result is 0, meaning no shrinking.
+		if (shrinkableSpace == 0) { //sanity check to avoid divide by 0!!
+			return BigDecimal.ZERO;
 		}
-		return realPercentage;
+		// With 300 available, 350 preferred and 250 shrinkable, the row is 50 too wide and p =
+		// 50/250 = 0.2.
+		final BigDecimal excessSpace = new BigDecimal(preferredSpace - totalAvaliableSpace);
+		final BigDecimal realPercentage = excessSpace.divide(new BigDecimal(shrinkableSpace), 10, RoundingMode.HALF_UP);
+		// When the unshrinkable width alone exceeds the available width, the buttons shrink to
+		// nothing but never to a negative width.
+		return realPercentage.min(BigDecimal.ONE);
     }
 
     /**
